The subscriber record carries tax-inclusive and tax-exclusive prices for the base package and for the à la carte channels, but not the tax itself. Every screen that wants to show the tax has to subtract the prices by hand. When any price is missing, that unboxes a null and crashes. When all are present, it can show binary leftovers instead of a clean rupee amount. The record should give the package tax, the à la carte tax and their total, rounded to paise. Each should read as empty when a price it needs is missing.

The class is a plain Gson holder. Every numeric field is boxed, so a key the server leaves out arrives as null. The class comment already warns that unboxing such a getter into int or double throws NullPointerException. The prices come in two pairs. PackagePrice is an Integer and PackagePriceWithoutTax is a Double. TotalAlaCartePrice and TotalAlaCartePriceWithoutTax are both Doubles. The record holds nothing that states the tax directly, so the tax only exists as the gap between each pair.

I know of one caller that computes the tax, the recharge screen. It computes its tax as getPackagePrice() minus getPackagePriceWithoutTax() plus the difference of the two à la carte getters, all in one double expression. That line has two weaknesses, and both come from this class offering only raw fields. First, if any of the four prices is null, the unboxing throws and the screen goes down. Second, when all four are present, the result is raw double arithmetic, which the field comment on money values warns about.

A concrete pair shows the second problem. Take TotalAlaCartePrice 35.4 and TotalAlaCartePriceWithoutTax 30.0. The double nearest 35.4 sits slightly below it, and subtracting 30.0 gives a value a hair under 5.4 that prints as something like 5.399999999999999. A screen that concatenates that into text shows the noise. With the package pair at 236 and 200.0, the package part comes out as exactly 36.0, because both values are whole. So the noise appears only for some inputs, which makes it easy to miss.

The record itself is the right place for this. The tax is a fact about one subscriber's prices, and the class already documents the type quirks of those prices. Putting the subtraction next to the fields means every screen gets the same answer and the same rounding. Otherwise each screen would repeat a formula that crashes on a missing key.

I want three derived values: the package tax, the à la carte tax, and their total. Keeping the two parts separate matters because a screen may list them on separate lines. The total is the sum of the two rounded parts, not the rounded raw sum. That way the figures a user sees always add up. Rounding once over the raw sum could differ from the sum of the displayed parts by a paisa. A sum of two two-decimal doubles can carry binary noise again, so the total goes through the same rounding a second time.

For missing inputs, each getter returns null when a price it needs is null. That matches the class's own convention that an unknown value reads as null, rather than throwing like the caller's expression does. It also means a missing à la carte price does not hide a perfectly good package tax. The package getter still answers, and only the à la carte getter and the total read as null. I prefer this to treating a missing price as zero. A zero would invent a tax equal to the whole tax-inclusive price whenever the tax-exclusive one is missing, which is worse than showing nothing.

For rounding, I use BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP, then convert back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 5.399999999999999 becomes 5.40 after scaling and 5.4 as a double. HALF_UP matches how amounts are normally rounded for display. On a negative difference, which a bad server row could produce, it rounds away from zero, which is acceptable. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson's lenient reader can produce those, so the helper passes non-finite values through untouched instead of throwing. Both classes come from java.math, so two imports are the only new dependencies.

The return type is a boxed Double, consistent with the other money getters, and it makes the null case representable. The package subtraction mixes Integer and Double, so it promotes to double, which is exactly what the PackagePrice comment says. I extend that comment to point out that the package tax getter performs this subtraction and rounds it. I also extend the class comment: the new tax getters are derived and are not keys of their own, and they return null rather than throw when a price they need is unset. Both comments stay unchanged in every other respect. All fields except the Object-typed email remain boxed or String, and nothing about unboxing the raw getters changes.

Nothing about the wire format moves. Gson reads and writes fields, not getters, and no new field or annotation appears. Serialized output and parsing of server responses stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The caller's own subtraction still compiles and produces what it does today. Switching it over to the new values is a later, separate step.

As worked examples under the new lines: PackagePrice 236 with PackagePriceWithoutTax 200.0 gives a package tax of 36.0. TotalAlaCartePrice 35.4 with 30.0 gives an à la carte tax of 5.4 instead of the near miss. The total is 41.4. If PackagePrice is null and the à la carte pair is as above, the package tax and the total are null while the à la carte tax is still 5.4. Today, the caller's expression would throw on that same record.

A test should pin these cases: the whole-number package pair, the fractional à la carte pair that rounds back to 5.4, a half-paisa value such as a difference of 1.005 or 2.125 to fix the HALF_UP direction, each null input independently, and a NaN price passing through without an exception. It should also check that serializing a populated record with Gson produces no extra keys, so that the derived getters are confirmed to stay out of the stored format.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plain holder for one subscriber record. Every field is a boxed type or a String, so any field
  * left unset reads back as null. Unboxing such a getter result into int or double throws
- * NullPointerException.
+ * NullPointerException. The tax getters are derived from the price fields, are not keys of their
+ * own, and return null rather than throw when a price they need is unset.
  */
 public class GetSubscriberInfoV3Result {
 
@@ -122,7 +126,8 @@
 private Integer offerID;
 /**
  * PackagePrice is an Integer while PackagePriceWithoutTax is a Double. Mixing them in arithmetic
- * promotes to double, and only the second can hold a fraction.
+ * promotes to double, and only the second can hold a fraction. getPackageTax does that
+ * subtraction and rounds the result to two decimal places.
  */
 @SerializedName("PackagePrice")
 @Expose
@@ -787,6 +792,19 @@
 /**
 * 
 * @return
+* PackagePrice minus PackagePriceWithoutTax, rounded to two decimal places, or null when
+* either price is missing
+*/
+public Double getPackageTax() {
+if (packagePrice == null || packagePriceWithoutTax == null) {
+return null;
+}
+return roundMoney(packagePrice - packagePriceWithoutTax);
+}
+
+/**
+* 
+* @return
 * The regimeFlag
 */
 public Integer getRegimeFlag() {
@@ -1111,6 +1129,34 @@
 /**
 * 
 * @return
+* TotalAlaCartePrice minus TotalAlaCartePriceWithoutTax, rounded to two decimal places, or
+* null when either price is missing
+*/
+public Double getAlaCarteTax() {
+if (totalAlaCartePrice == null || totalAlaCartePriceWithoutTax == null) {
+return null;
+}
+return roundMoney(totalAlaCartePrice - totalAlaCartePriceWithoutTax);
+}
+
+/**
+* 
+* @return
+* The package tax plus the a la carte tax, each rounded first so the total matches the
+* displayed parts, or null when either part is missing
+*/
+public Double getTotalTax() {
+Double packageTax = getPackageTax();
+Double alaCarteTax = getAlaCarteTax();
+if (packageTax == null || alaCarteTax == null) {
+return null;
+}
+return roundMoney(packageTax + alaCarteTax);
+}
+
+/**
+* 
+* @return
 * The vCNO
 */
 public String getVCNO() {
@@ -1162,4 +1208,15 @@
 this.zoneName = zoneName;
 }
 
-}
+/**
+* Rounds a money amount to two decimal places, halves rounding up, so that binary leftovers
+* such as 5.399999999999999 come back as 5.4. NaN and infinite values are returned unchanged.
+*/
+private static Double roundMoney(double amount) {
+if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+return amount;
+}
+return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+}
+
+}
